The settings opener picks a vendor purely by which security package it finds first, in a fixed order, and ignores the phone's own brand even though it already reads it. On a device carrying another maker's package as well as its own, for example a Samsung phone that also has the MIUI security package, the user is sent to the wrong maker's screen. The screen matching the device's brand should win whenever that maker's package is installed.

Today openAutoStartSettings lowercases Build.BRAND into a local called brand and never uses it. It then walks the package fields in a fixed order: miuiSecurityPackage, then letvSafePackage, then huaweiManagerPackage, and so on. The first installed package picks the vendor method, and that method's result is returned as is. The javadoc on the method admits the effect: a device with both the MIUI and Samsung packages only ever gets the MIUI screen. The class already holds a brand string for every vendor group (xiaomiBrand, samsungBrand, honorBrand and the rest), and none of them is read anywhere. The missing piece is a step that matches the device brand to its vendor before falling back to package order.

I considered reordering the package checks, but any fixed order is wrong for some brand. Choosing by brand alone is also wrong, because a brand string with no installed package would lead nowhere. So I add a private helper that compares brand against the brand fields. It only treats a brand as matched when that vendor's own package is installed, using the same package condition the vendor method checks. Honor and Huawei both map to the Huawei method, oppo maps to the ColorOS method, and vivo and iqoo map to their own methods. The helper returns a Boolean that is null when nothing matches. That keeps "this brand does not apply" separate from "this brand applied and its launch failed". A matched vendor's false is returned unchanged, with no other vendor tried, which is the same rule the package-order path already follows. Only a null falls through to the unchanged package chain.

Take BRAND "samsung" on a device with both com.miui.securitycenter and com.samsung.android.lool installed. Today the result is openXiaomiSettings and the MIUI autostart screen. With the brand step it is openSamsungSettings and BatteryActivity. BRAND "Honor" lowercases to "honor", which matches honorBrand. If com.huawei.systemmanager is present, the Huawei method runs even when the letv package also exists, whereas today letv would win. A brand such as "google" matches nothing, the helper returns null, and the result is exactly what it is now.

isAutoStartSupported does not need to change. The brand step only fires when a package it already checks is installed, so "supported" still means some vendor will be chosen. The caller's requestCode passes through untouched. Two comments become inaccurate and have to be rewritten: the class header, which says packages are probed in a fixed order, and the javadoc on openAutoStartSettings.

A test should pin down four things. A brand match beats an earlier package in the order. An unmatched brand keeps the old order. A matched brand whose package is missing falls back to the chain. And a matched vendor whose launches all throw returns false without trying another vendor.

@@ -1,6 +1,7 @@
 /*
  * Opens a phone maker's own auto-start or background-launch settings screen. openAutoStartSettings
- * probes installed packages in a fixed order, and the first match selects one vendor method; that
+ * first tries the vendor named by Build.BRAND when that vendor's package is installed, otherwise
+ * it probes installed packages in a fixed order; either way one vendor method is chosen, and that
  * method launches an explicit component with startActivityForResult and, where it has
  * alternatives, tries the next activity when a launch throws. Every launch passes through
  * launchComponent, which needs the Context to be an Activity and rethrows failures so the vendor
@@ -325,12 +326,56 @@
     }
 
     /**
-     * Order decides the vendor: the first installed package wins and its method's result is
-     * returned as is, even when false, with no later vendor tried. A device with both the MIUI and
-     * Samsung packages, for example, only ever gets the MIUI screen.
+     * Picks the vendor whose brand string equals the lowercased device brand, but only when that
+     * vendor's package is installed. Returns that vendor method's result, or null when no brand
+     * applies so the caller can fall back to package order.
+     */
+    private Boolean openBrandSettings(Context context, String brand, int requestCode) {
+        if (brand.equals(xiaomiBrand) && isPackageInstalled(context, miuiSecurityPackage)) {
+            return openXiaomiSettings(context, requestCode);
+        }
+        if (brand.equals(letvBrand) && isPackageInstalled(context, letvSafePackage)) {
+            return openLetvSettings(context, requestCode);
+        }
+        if ((brand.equals(huaweiBrand) || brand.equals(honorBrand)) && isPackageInstalled(context, this.huaweiManagerPackage)) {
+            return openHuaweiSettings(context, requestCode);
+        }
+        if (brand.equals(oppoBrand) && (isPackageInstalled(context, colorOsPackage) || isPackageInstalled(context, oppoSafePackage))) {
+            return openColorOsSettings(context, requestCode);
+        }
+        if (brand.equals(vivoBrand) && (isPackageInstalled(context, this.iqooSecurePackage) || isPackageInstalled(context, vivoPermissionPackage))) {
+            return openVivoSettings(context, requestCode);
+        }
+        if (brand.equals(iqooBrand) && isPackageInstalled(context, iqooPackage)) {
+            return openIqooSettings(context, requestCode);
+        }
+        if (brand.equals(htcBrand) && isPackageInstalled(context, htcPitroadPackage)) {
+            return openHtcSettings(context, requestCode);
+        }
+        if (brand.equals(samsungBrand) && isPackageInstalled(context, samsungLoolPackage)) {
+            return openSamsungSettings(context, requestCode);
+        }
+        if (brand.equals(dewavBrand) && isPackageInstalled(context, dewavPackage)) {
+            return openDewavSettings(context, requestCode);
+        }
+        if (brand.equals(asusBrand) && isPackageInstalled(context, asusMobileManagerPackage)) {
+            return openAsusSettings(context, requestCode);
+        }
+        return null;
+    }
+
+    /**
+     * The vendor matching Build.BRAND wins when its package is installed; otherwise order decides
+     * the vendor: the first installed package wins. Either way the chosen method's result is
+     * returned as is, even when false, with no other vendor tried. A Samsung device that also has
+     * the MIUI package gets the Samsung screen; an unmatched brand with both gets the MIUI screen.
      */
     public boolean openAutoStartSettings(Context context, int requestCode) {
         String brand = Build.BRAND.toLowerCase();
+        Boolean brandResult = openBrandSettings(context, brand, requestCode);
+        if (brandResult != null) {
+            return brandResult;
+        }
         if (isPackageInstalled(context, miuiSecurityPackage)) {
             return openXiaomiSettings(context, requestCode);
         }
